Pressing Enter in the user-id field of the logon panel does nothing. A user who types a name and presses Enter stays in that field. Enter there should move on to the password field, or sign in when a password is already filled in, as the sign-in button does.

The user-id field has this panel as its action listener, so Enter there reaches actionPerformed. That method first checks the upgrade-dialog buttons. It then reads the trimmed user id into enteredProfile and the password into passwordText. After that it acts only when the source is jbSignIn. For the user-id field the event stops there, and the only effect is that the two fields are copied. Enter in the password field signs in through keyPressed, so the keyboard path is uneven. A user with a remembered name is put in the password field by setTextFocus, and a user with a restored name and password is put on the button.

I handle the case inside actionPerformed and do not add a key listener to the user-id field. The action event already arrives there, and the fields have just been captured. The sign-in branch already clears LxPortal.mailOption and logFileRenamed before calling login, so treating the field like the button reuses that exact preamble rather than copying it. When passwordText is empty the method moves focus to jpfPassword and returns. Otherwise it marks the event as a sign-in.

Any edit of the user id clears the password through insertUpdate and removeUpdate. So after typing a name the password is normally empty, and Enter simply moves on. The sign-in path is taken only when the password field already holds text, typically a password restored from the cookie. An empty user id with a password present goes to login, which still shows "Please specify user name." and focuses the field. Enter in the password field keeps its present behaviour, because its action event still only captures the fields. The class header comment lists the ways login starts, so it has to mention the new case. A test should check that focus moves for an empty password and that login runs for a filled one.

Example: the user types "jdoe" with an empty password and presses Enter. Today the fields are captured and nothing else happens. Afterwards focus moves to the password field. Example: the name "jdoe" and the password "secret" are restored from the cookie and the user presses Enter in the name field. Today nothing happens. Afterwards login runs exactly as after a Sign In click.

@@ -2,8 +2,10 @@
  * Builds the portal's sign-in panel and runs the logon it starts. The constructor sizes the panel
  * and reads the last user name and an optional encoded password from the "profilename" cookie. It
  * then builds one of two layouts and registers this object as listener on the fields. A Sign In
- * click or Enter in the password field captures the fields into enteredProfile and passwordText
- * and calls login. login talks to the server through LxPortal's static objects, writes results
+ * click, Enter in the password field, or Enter in the user-id field while the password field is
+ * filled captures the fields into enteredProfile and passwordText and calls login. Enter in the
+ * user-id field with an empty password moves focus to the password field instead. login talks
+ * to the server through LxPortal's static objects, writes results
  * back into LxPortal's static fields, rewrites the cookie and loads the portal. For the admin
  * profile it may open a modal upgrade-results dialog whose buttons also go through
  * actionPerformed.
@@ -400,7 +402,20 @@
         enteredProfile = jtUserId.getText().trim();      
         passwordText = new String(jpfPassword.getPassword());
 
-        if (event.getSource() == jbSignIn) {
+        // Enter in the user-id field moves on to an empty password field, and signs in like the
+        // button once a password is there.
+        boolean isSignIn = event.getSource() == jbSignIn;
+
+        if (event.getSource() == jtUserId) {
+            if (passwordText.length() <= 0) {
+                jpfPassword.requestFocus();
+                return;
+            }
+
+            isSignIn = true;
+        }
+
+        if (isSignIn) {
             // clear the flag indicating 'send mail'
             LxPortal.mailOption = -1;
             LxPortal.logFileRenamed = false;
